When both copies of the companion app are installed, tools always open in whichever copy is detected first. If that copy cannot start the requested screen, for example because it is an older build without that screen or its screen refuses the start, the user only sees the error toast. The other installed copy, which might open the screen fine, is never tried. A tool should open in any installed copy that can show it. The error toast should appear only when no installed copy could start the screen. The install prompt should still appear only when neither copy is installed.

Today `getInstalledPackage` checks the two package ids in a fixed order and returns as soon as one reports installed. It returns null when neither does, when `appContext` is null, or when a check throws. `openToolAt` passes that one id to `openActivity`. That method builds an explicit component from the package id plus the suffix in `activityNames`, adds the tool's extras and calls `activity.startActivity`. Any exception from that start is caught, logged, and turned into a short toast.

The weakness is that the package choice is made on presence alone. Whether the chosen copy can actually start the screen is never checked. If both copies are installed and the first one fails, the second copy is never considered. The first might lack the class, might not export it, or might otherwise refuse the explicit intent, while the second would work. The comment above `startActivity` already names "no matching component in the installed package" as an expected failure. So the code knows this can happen and still gives up after one attempt.

Take tool 2 called through `openTool(2)`, with both copies installed and the first lacking `.ui.activity.ActivitySureList`. Right now `getInstalledPackage` returns "com.negahetazehco.brarano". The start throws, and the user gets the toast. After the fix, the same call first tries that id and logs the failure. It then builds the intent for "com.negahetazheco.brarano" with "page" set to 0 and starts it, and no toast appears.

I want presence detection to report every installed copy in the same fixed order, not just the first. `getInstalledPackage` becomes `getInstalledPackages`, returning a `List<String>`. An empty list takes the place of the old null. The `appContext == null` case returns the empty list. An exception during the checks is logged as before, but the ids found before the throw are kept. This means both `isPackageInstalled` calls now run on every tool request, whereas before the second one was skipped whenever the first copy was present. That is one more package-manager query per tap, which I accept for the fallback. It also leaves one edge case as it was. If the first copy is found and the second check throws, the tool now opens in the first copy. Before, the second check was skipped once the first copy was found, so the tool opened in the first copy then too.

`openActivity` then takes the list. The activity guard and the `activityNames` lookup stay at the top and run once. An unknown tool id is still logged and ignored without touching any package. The intent is built and started inside a loop over the packages. Each iteration has its own try/catch, and a successful `startActivity` returns right away. A failed attempt logs the exception together with the package id it was meant for, then moves on to the next copy. After the loop, the toast is shown only if the list was not empty, which means every installed copy was tried and none started. Because `openToolAt` only calls this with a non-empty list, the emptiness check is just a guard. It keeps a future caller from getting a toast about a start that was never tried.

I considered checking each copy up front with `Intent.resolveActivity` against the package manager before starting. I am not doing that. On newer platform versions, package visibility rules can make resolution return null even when an explicit start would succeed. A resolve-first check could therefore turn a launch that works today into a toast. Trying the start and catching the failure keeps the exact success path the code has now, and only adds a second chance when it fails.

I also considered keeping `getInstalledPackage` as it is and adding a second lookup only inside the catch. That would spread the package ids over more places and keep the early-return shape that causes the problem. Returning an ordered list keeps the order defined in one method. It also makes the fallback a plain loop in the one place that starts the screen.

The extras logic does not change. It is only indented into the loop and re-evaluated per package, which is cheap. Tool 4 still gets "forZekrDay". Tool 2 still always gets "page". The detail tools 5 and 6 still leave out "itemid" and "position" when those are 0 or below. The intent is rebuilt for each package rather than having its component swapped. That way nothing from a failed attempt can leak into the next one.

The code around the calls has to follow. `openToolAt` asks for the list and branches on `isEmpty()` instead of a null check. The comment there that names `getInstalledPackage` has to say the same thing about the new method. The field comment on `appContext` lists the methods that check for a null context and needs the new name. The file's header comment says a found package's activity is started. It should now say the first copy is tried and the next one follows on failure. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Nothing public changes. `openTool` and `openToolAt` keep their signatures, and the tool id fields keep their names and values. The fragments and activities that call `openTool(1)` through `openTool(4)`, or `openToolAt(type, itemid, pos)`, compile and behave as before whenever the first installed copy can start the screen. When only one copy is installed, the loop runs once. That gives the old outcome exactly: a start on success, a toast on failure. When neither copy is installed, the list is empty and `showInstallDialog` runs as before, so the market path is untouched.

A test should stub the package check and the activity. With only the first id present and a start that succeeds, one start should happen, with the first package's component and no toast. With both ids present and the first start throwing, the second start should use the second package's component with the same extras, and no toast should appear. With both present and both starts throwing, exactly one toast should appear after two attempts. With neither present, the install dialog should show. An unknown tool id with a copy installed should attempt no start and show no toast. A check that throws on the second id after the first was found should still lead to a start in the first package.

@@ -1,7 +1,8 @@
 /*
  * Opens screens of another app from this one. openToolAt checks two package ids in a fixed order
- * to find an installed copy. When one is found, an explicit Intent to that package's activity for
- * the tool id is started, with extras that depend on the tool. When none is found, a confirm
+ * to find the installed copies. When any is found, an explicit Intent to the first copy's activity
+ * for the tool id is started, with extras that depend on the tool, and the next installed copy is
+ * tried if that start fails. When none is found, a confirm
  * dialog appears, and confirming it opens a market store page. The caller's Activity is held
  * weakly and each entry point returns early if it is gone, finishing or destroyed, while the
  * application context serves the package checks, the market calls and the error toast.
@@ -22,7 +23,9 @@
 import ir.obsanor.ui.customview.NDialogConfirm;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +48,7 @@
     // WeakReference to prevent memory leaks
     private final WeakReference<Activity> activityRef;
     /**
-     * Null only when the constructor received a null activity; getInstalledPackage, openMarket and
+     * Null only when the constructor received a null activity; getInstalledPackages, openMarket and
      * openToolAt check for that case.
      */
     private final Context appContext;
@@ -82,30 +85,32 @@
     }
 
     /**
-     * Check which package of Brarano is installed
+     * Check which packages of Brarano are installed
      **/
-private String getInstalledPackage() {
-        // Returns the first of two package ids found installed, checked in fixed order. It returns
-        // null when neither is installed, when the context is null, or when the check throws.
+private List<String> getInstalledPackages() {
+        // Returns every package id found installed, in the fixed order they are checked. The list
+        // is empty when neither is installed or the context is null; when a check throws, the ids
+        // found before it are kept.
+        List<String> installed = new ArrayList<>();
         if (appContext == null) {
             NLog.logDebug("BraranoHandler", "Cannot check installed packages: Context is null");
-            return null;
+            return installed;
         }
 
         try {
             boolean check_neg_negInstall = NHelperApp.isPackageInstalled(appContext, "com.negahetazehco.brarano");
             if (check_neg_negInstall)
-                return "com.negahetazehco.brarano";
+                installed.add("com.negahetazehco.brarano");
 
             boolean check_negInstall = NHelperApp.isPackageInstalled(appContext, "com.negahetazheco.brarano");
             if (check_negInstall)
-                return "com.negahetazheco.brarano";
+                installed.add("com.negahetazheco.brarano");
 
         } catch (Exception ex) {
             NLog.logDebug("BraranoHandler", "Error checking installed packages " +ex);
         }
 
-        return null;
+        return installed;
     }
 
     /**
@@ -145,7 +150,7 @@
     /**
      * Open specific activity for a tool
      */
-    private void openActivity(int toolId, String packageName, int itemOrPage, int position) {
+    private void openActivity(int toolId, List<String> packageNames, int itemOrPage, int position) {
         Activity activity = activityRef.get();
         // Checked again here, not only in openToolAt, because the activity is held only weakly.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -159,33 +164,41 @@
             return;
         }
 
-        try {
-            // Example: tool 2 with the first package id gives that id followed by
-            // ".ui.activity.ActivitySureList", which names an explicit component in the other app.
-            String className = packageName + activityName;
-
-            Intent webIntent = new Intent();
-            webIntent.setComponent(new ComponentName(packageName, className));
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Add necessary extras based on tool type
-            if (toolId == TOOL_ZEKR_DAY) {
-                webIntent.putExtra("forZekrDay", true);
-            } else if (toolId == TOOL_SURE_LIST) {
-                // The page extra is always sent for the list tool, so openTool passes page 0.
-                webIntent.putExtra("page", itemOrPage);
-            } else if (toolId == TOOL_MAFATIH_DETAIL || toolId == TOOL_SAHIFE_DETAIL) {
-                // Detail tools leave out item id and position when these are 0 or below, so
-                // openTool(5) sends neither.
-                if (itemOrPage > 0) webIntent.putExtra("itemid", itemOrPage);
-                if (position > 0) webIntent.putExtra("position", position);
+        // Each installed copy is tried in the order it was found, so a copy that lacks the screen
+        // or refuses the start does not hide another installed copy that can open it.
+        for (String packageName : packageNames) {
+            try {
+                // Example: tool 2 with the first package id gives that id followed by
+                // ".ui.activity.ActivitySureList", which names an explicit component in the other app.
+                String className = packageName + activityName;
+
+                Intent webIntent = new Intent();
+                webIntent.setComponent(new ComponentName(packageName, className));
+                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // Add necessary extras based on tool type
+                if (toolId == TOOL_ZEKR_DAY) {
+                    webIntent.putExtra("forZekrDay", true);
+                } else if (toolId == TOOL_SURE_LIST) {
+                    // The page extra is always sent for the list tool, so openTool passes page 0.
+                    webIntent.putExtra("page", itemOrPage);
+                } else if (toolId == TOOL_MAFATIH_DETAIL || toolId == TOOL_SAHIFE_DETAIL) {
+                    // Detail tools leave out item id and position when these are 0 or below, so
+                    // openTool(5) sends neither.
+                    if (itemOrPage > 0) webIntent.putExtra("itemid", itemOrPage);
+                    if (position > 0) webIntent.putExtra("position", position);
+                }
+
+                activity.startActivity(webIntent);
+                return;
+            } catch (Exception ex) {
+                NLog.logDebug("BraranoHandler", "Error opening activity in " + packageName + " " + ex);
             }
-
-            // A failure to start, such as no matching component in the installed package, is
-            // caught and shown to the user as a short toast.
-            activity.startActivity(webIntent);
-        } catch (Exception ex) {
-            NLog.logDebug("BraranoHandler", "Error opening activity " +ex );
+        }
+
+        // Only when no installed copy could start the screen, such as when none has a matching
+        // component, is the user shown a short toast.
+        if (!packageNames.isEmpty()) {
             // Show error to user
             Toast.makeText(appContext, "خطا در اجرای برنامه حبل الایمان", Toast.LENGTH_SHORT).show();
         }
@@ -232,7 +245,7 @@
      */
     public void openToolAt(int toolId, int itemOrPage, int position) {
         // The guards run first, so neither branch starts for an Activity that is gone.
-        // getInstalledPackage is queried on every call, so an install or removal between calls is
+        // getInstalledPackages is queried on every call, so an install or removal between calls is
         // picked up.
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -245,9 +258,9 @@
             return;
         }
 
-        String installedPackage = getInstalledPackage();
-        if (installedPackage != null) {
-            openActivity(toolId, installedPackage, itemOrPage, position);
+        List<String> installedPackages = getInstalledPackages();
+        if (!installedPackages.isEmpty()) {
+            openActivity(toolId, installedPackages, itemOrPage, position);
         } else {
             showInstallDialog();
         }
